Deleting the temporary refund data for a temp id always answers "成功" with no detail. The caller cannot tell whether anything was removed, or which kinds of rows went: a mistyped tempId or contractId gives the same reply as a real clean-up. Also, when no contract id is sent, refund items are silently left in place, and nothing in the reply says so.

The success reply should still start with "成功". After that it should say how many rows were removed for each kind of temp data, or that nothing matched. It should also say plainly when refund items were skipped because no contract was given.

Today dealRefundTempDel validates the request and then issues up to four deletes. The refund-item delete runs only when a contract id is present. The draft info, bank statement and attachment deletes always run, with tempId and contractId on the condition; for attachments the tempId goes into fscOrderId and the type is REFUND_PAY. Afterwards the method builds a response with code "0000" and description "成功". The results of the deleteBy calls are thrown away, so the response looks the same whether four tables lost dozens of rows or no row matched at all.

That is a real gap for a clean-up operation. A caller that passes a tempId that no longer exists, or a contractId that belongs to a different temp id, gets the same "成功" as a caller whose data was cleared. The asymmetry in the refund-item branch makes it worse. With contractId null, the other three tables are cleared under the condition, but refund items stay. The caller has no way to learn that from the reply.

The information is already at hand. Each mapper's deleteBy is a MyBatis-style delete and probably returns the number of affected rows as an int, like the other mapper deletes in this service layer. That is worth confirming on the four mapper interfaces before relying on it. So the change is to keep those counts and turn them into the response description. No other call or query is needed.

I want the reply to carry this in the description rather than in new response fields. The response BO is shared and lives elsewhere, so adding fields there would reach beyond this class. The request and response contracts stay as they are, and respCode stays "0000". The description already exists to explain the outcome to a human or a log. I keep the literal "成功" as the leading text, so anything that checks the description with a prefix or contains match still succeeds. A caller comparing the whole description for equality with "成功" would notice a difference. That is the visible behaviour this task asks for, and the code is the field meant for machine checks.

I also considered adding an option to delete refund items when no contract is given. That would change what gets deleted, which is a bigger decision than reporting. The comment on the branch records the current rule deliberately. So I leave the deletion rules alone and only make the skip visible in the text.

In the method body, a local refundItemCount starts at 0 before the contract check and is assigned from the refund-item deleteBy inside the branch. The three unconditional deletes become assignments to draftInfoCount, bankStatementCount and attachmentCount. The order of the deletes and the conditions set on each PO do not change. The response then gets its description from a new private helper, which is given whether a contract id was present and the four counts.

The helper starts a StringBuilder with "成功" and adds up the four counts. If the total is zero it appends "，未找到需要删除的临时数据". When no contract was given it also appends "；未指定合同，退款明细未删除". The reason is that in that case a zero total does not prove refund items are absent, only that none were looked at. Otherwise it lists the rows removed. Refund items come first with their count when a contract was given. Then come draft info, bank statements and refund attachments, each written as a number followed by 条. The same note about skipped refund items closes the text when no contract was given. I report refund items as "not deleted" instead of "0条" on purpose, because 0 would falsely suggest a search that found nothing.

Take tempId 100 and contractId 7, with the deletes removing 2 refund items, 1 draft info row, 3 bank statements and 1 attachment. Under the present code the description is "成功". Under the new code it reads "成功，已删除退款明细2条、票据信息1条、银行流水3条、退款附件1条".

Now take tempId 100 with no contractId, where the draft delete removes 1 row, bank statements 0 and attachments 2. Today the reply is again just "成功". With the change it is "成功，已删除票据信息1条、银行流水0条、退款附件2条；未指定合同，退款明细未删除". A tempId that matches nothing with contractId 7 gives "成功，未找到需要删除的临时数据".

Validation is untouched. A null request still throws 198888 and a null tempId still throws 191000, both before any delete and so before any counting. Mapper exceptions still propagate, because nothing catches them, and in that case no description is built at all. The success-path comment before the response needs a short addition saying the description now carries the counts. The file header comment should also say that the reply reports what was removed, so that neither comment becomes incomplete.

One edge worth thinking about is a deleteBy declared to return Integer instead of int. Assigning it to an int local unboxes it. MyBatis does not return null for an update count, so that path is safe. If any of the four mappers turns out to return void, the approach needs adjusting for that table, which is why that check comes first.

A test should mock the four mappers with chosen return values and assert the exact description in three cases: contract given with non-zero counts, contract missing, and everything zero. It should also verify that respCode is still "0000" and that the refund-item mapper is never invoked when contractId is null. A separate assertion that the description starts with "成功" in every case pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Removes the temporary refund data saved under one temp id, narrowed by a contract id when one is
  * given: refund items, draft info, bank statements and refund-payment attachments, each through
  * its own mapper's deleteBy. The request is checked first, and failures are thrown as exceptions
- * rather than returned in the response.
+ * rather than returned in the response. On success the response description reports how many rows
+ * each delete removed, and says when refund items were skipped for lack of a contract id.
  */
 package com.zenronix.fsc.common.busi.impl.finance;
 
@@ -48,23 +49,24 @@
         Long contractId = reqBo.getContractId();
         // Refund items are deleted only when a contract id is given. The three deletes below run
         // in every case, with contractId set on the condition even when it is null.
+        int refundItemCount = 0;
         if (reqBo.getContractId() != null) {
             FscFinanceRefundItemTempPO fscFinanceRefundItemTempPO = new FscFinanceRefundItemTempPO();
             fscFinanceRefundItemTempPO.setTempId(tempId);
             fscFinanceRefundItemTempPO.setContractId(contractId);
-            fscFinanceRefundItemTempMapper.deleteBy(fscFinanceRefundItemTempPO);
+            refundItemCount = fscFinanceRefundItemTempMapper.deleteBy(fscFinanceRefundItemTempPO);
         }
 
         FscFinanceDraftInfoTempPO draftInfoTempPO = new FscFinanceDraftInfoTempPO();
         draftInfoTempPO.setTempId(tempId);
         draftInfoTempPO.setContractId(contractId);
         // Draft info rows are deleted with the same tempId and contractId condition.
-        fscFinanceDraftInfoTempMapper.deleteBy(draftInfoTempPO);
+        int draftInfoCount = fscFinanceDraftInfoTempMapper.deleteBy(draftInfoTempPO);
 
         FscFinanceBankStatementTempPO fscFinanceBankStatementTempPO = new FscFinanceBankStatementTempPO();
         fscFinanceBankStatementTempPO.setTempId(tempId);
         fscFinanceBankStatementTempPO.setContractId(contractId);
-        fscFinanceBankStatementTempMapper.deleteBy(fscFinanceBankStatementTempPO);
+        int bankStatementCount = fscFinanceBankStatementTempMapper.deleteBy(fscFinanceBankStatementTempPO);
 
         FscAttachmentTempPO attachmentTempPO = new FscAttachmentTempPO();
         // The attachment condition puts the temp id in the order id field and also carries the
@@ -72,15 +74,46 @@
         attachmentTempPO.setFscOrderId(tempId);
         attachmentTempPO.setContractId(contractId);
         attachmentTempPO.setAttachmentType(FscConstants.AttachmentType.REFUND_PAY);
-        fscAttachmentTempMapper.deleteBy(attachmentTempPO);
+        int attachmentCount = fscAttachmentTempMapper.deleteBy(attachmentTempPO);
 
 
         // Success is returned only after all deletes have returned. Any exception from a mapper
-        // propagates to the caller, because nothing here catches it.
+        // propagates to the caller, because nothing here catches it. The description keeps the
+        // leading 成功 and appends the rows removed from each temp table.
         FscFinanceDealRefundTempDelBusiRspBO rspBO = new FscFinanceDealRefundTempDelBusiRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildRespDesc(contractId != null, refundItemCount, draftInfoCount,
+                bankStatementCount, attachmentCount));
         return rspBO;
+    }
+
+
+
+
+    /**
+     * Builds the success description. It always starts with 成功, then either says that nothing
+     * matched or lists the rows removed per temp table. Without a contract id the refund items are
+     * not deleted, so the text says they were skipped instead of showing a count for them.
+     */
+    private String buildRespDesc(boolean contractGiven, int refundItemCount, int draftInfoCount,
+                                 int bankStatementCount, int attachmentCount) {
+        StringBuilder desc = new StringBuilder("成功");
+        int total = refundItemCount + draftInfoCount + bankStatementCount + attachmentCount;
+        if (total == 0) {
+            desc.append("，未找到需要删除的临时数据");
+        } else {
+            desc.append("，已删除");
+            if (contractGiven) {
+                desc.append("退款明细").append(refundItemCount).append("条、");
+            }
+            desc.append("票据信息").append(draftInfoCount).append("条、");
+            desc.append("银行流水").append(bankStatementCount).append("条、");
+            desc.append("退款附件").append(attachmentCount).append("条");
+        }
+        if (!contractGiven) {
+            desc.append("；未指定合同，退款明细未删除");
+        }
+        return desc.toString();
     }
 
 
